Downloading an image through FrescoUtils is silent until it ends. A caller hands over a URL and then hears nothing until the file or null arrives, so a screen opening a large photo can only show an endless spinner.

Let a caller of download optionally follow how far it has got, in whole percent. The values should only ever rise and never repeat. 100 should mean that the file really is about to be delivered, so a download that ends in null must never reach it. Existing calls to download must keep compiling and behave as they do now.

The download call starts a high-priority prefetch to the disk cache and subscribes to the resulting data source. That subscriber reacts to a failure, where it logs the cause and hands null to the callback, and to a new result, where it looks for the cached file. Nothing in it listens for what happens in between, so a caller has only two observable moments: the call itself and the final callback. For a small image that hardly matters, but for a full-size photo on a slow connection it leaves the user with no sign of movement.

The information is already at hand. A Fresco data source carries a progress value as a fraction from 0 to 1, and BaseDataSubscriber has an onProgressUpdate hook that does nothing unless it is overridden. The need is therefore to pass on something the pipeline already publishes, not to measure bytes ourselves or poll the cache. I override that hook in the same anonymous subscriber, so progress and outcome travel through one subscription and one executor.

The shape of the API needs care. PhotoViewLoader calls download with the image view's context, a URL string and a trailing lambda that takes the file. If I appended a progress parameter with a default after the callback, that trailing lambda would bind to progress instead. If I put one with a default before the callback, the trailing lambda would survive, but any caller passing the callback inside the parentheses would break. So I keep the three-argument function exactly as it is declared and have it delegate to a four-argument one with an empty progress lambda. Neither has defaults, so the number of arguments decides which is meant.

I report whole percent instead of the raw fraction. A progress bar wants an integer, and the pipeline may well publish many tiny steps that round to the same value. The subscriber remembers the last percent it passed on and drops anything that is not higher. It starts at -1, so a first report of 0 still goes out once. This gives callers the simple promise that values rise and never repeat, without each of them writing the same filter.

The meaning of 100 is the subtle part. A finished prefetch does not hand over a file: the resource may not be file-backed, or the key may be missing from the disk cache, and in both cases the callback gets null even though the prefetch succeeded. If I forwarded the pipeline's fraction of 1 as 100, a caller could see a full bar and then receive nothing. So everything that comes from the pipeline is held to at most 99, and 100 is sent only in the branch that has the file, immediately before the callback receives it.

Sending the last step myself has a second benefit. I cannot rely on the data source publishing a progress update of exactly 1 before it delivers its result; that probably depends on where the image comes from. With the explicit report, a successful download always ends on 100, even if no intermediate progress was published at all, as may happen when the image is already cached.

Take an example where the pipeline publishes 0.004, 0.25, 0.256 and 1.0 and the file is then found. Under the present lines the caller hears nothing for any of the four and then gets the file. Under the new lines it hears 0, 25, nothing for 0.256 because that is still 25, then 99, then 100, and then the file. If the same download ends without a file-backed resource, it hears 0, 25 and 99, followed by null.

For a failure, say the pipeline publishes 0.5 and then fails. Today the caller gets only null. With the change it hears 50 and then null, with no final jump to 100 and no reset to 0. The failure branch itself needs no alteration, because the null callback already tells the caller to take the bar away, and inventing a special negative value for failure would only duplicate that signal.

Threading follows the existing rule. The subscription uses CallerThreadExecutor, so progress arrives on whichever thread the pipeline delivers it on, just as the file callback does. I do not move it to the main thread, since that would make progress and completion arrive under different rules and could let a late percent overtake the file. Callers that touch views have to post to the main thread themselves, and the comment on the new function says so. The updates for one download should come one after another, but the delivering thread may change between them, so I mark the remembered value as volatile.

The comments need small additions as well. The file header should mention that a download can report progress, and the remark at the final null callback should say that progress stops below 100 there. The conversion from fraction to percent goes into a small private function beside a private constant for 100, so the cap and the final report share one number.

A test should pin down the sequence of values for a data source that publishes repeated and rising fractions, that 100 comes exactly once and before the file, and that it never comes when the callback receives null, whether through failure or a missing cache entry. It should also check that the three-argument form, with a trailing lambda and with a callback passed inside the parentheses, still delivers its file as today.

@@ -3,7 +3,8 @@
  * a cached file, or read a decoded bitmap from the memory cache. Each call builds an ImageRequest
  * from the parsed URL. The download and bitmap calls subscribe with CallerThreadExecutor, so
  * callbacks run on whichever thread delivers the result. Failures reach the callback as null
- * rather than as an exception.
+ * rather than as an exception. A download can also report its progress in whole percent while it
+ * runs.
  */
 package com.caldenix.aaron.tools
 
@@ -26,6 +27,9 @@
 
 object FrescoUtils {
 
+    // The percent that stands for a finished download whose file is about to be delivered.
+    private const val PROGRESS_DONE = 100
+
     fun preload(url: String) {
         val uri = Uri.parse(url)
         val request = ImageRequestBuilder.newBuilderWithSource(uri).build()
@@ -35,6 +39,19 @@
     }
 
     fun download(context: Context, url: String, callback: (File?) -> Unit) {
+        download(context, url, {}, callback)
+    }
+
+    // Same download, with onProgress told how far it has got, in whole percent. The values only
+    // rise and never repeat. 100 comes right before the callback receives a file, so a download
+    // that ends in null stops at 99 or lower. Like the callback, onProgress runs on whichever
+    // thread delivers the update, so callers that touch views must switch to the main thread.
+    fun download(
+        context: Context,
+        url: String,
+        onProgress: (Int) -> Unit,
+        callback: (File?) -> Unit
+    ) {
 
         val uri = Uri.parse(url)
         val request = ImageRequestBuilder.newBuilderWithSource(uri).build()
@@ -42,6 +59,22 @@
         // queue.
         val dataSource = Fresco.getImagePipeline().prefetchToDiskCache(request, context, Priority.HIGH)
         dataSource.subscribe(object : BaseDataSubscriber<Void>() {
+            // The last percent handed to onProgress. It starts below 0 so that a first report of
+            // 0 still goes out. Updates may come from different threads.
+            @Volatile
+            private var lastPercent = -1
+
+            private fun reportProgress(percent: Int) {
+                // The pipeline may publish many small steps that round to the same percent.
+                if (percent <= lastPercent) return
+                lastPercent = percent
+                onProgress.invoke(percent)
+            }
+
+            override fun onProgressUpdate(dataSourceu: DataSource<Void>) {
+                reportProgress(toPercent(dataSourceu.progress))
+            }
+
             override fun onFailureImpl(dataSourceu: DataSource<Void>) {
                 _i("onFailureImpl=${dataSourceu.failureCause}")
                 callback.invoke(null)
@@ -61,6 +94,8 @@
                     // succeeded.
                     if (cacheKey is FileBinaryResource) {
                         val file = cacheKey.file
+                        // Only here is it certain that the caller gets a file.
+                        reportProgress(PROGRESS_DONE)
                         callback.invoke(file)
                         _i("cacheKey size=${cacheKey.size()} file=${file.absoluteFile}")
                         return
@@ -68,11 +103,18 @@
                     _i("cacheKey size=${cacheKey.size()} ??")
                 }
                 // Also reached when the key is missing from the disk cache, so a null File does
-                // not by itself mean the download failed.
+                // not by itself mean the download failed. Progress stays below PROGRESS_DONE in
+                // this case.
                 callback.invoke(null)
                 _i("onNewResultImpl  result=${dataSourceu.result}")
             }
         }, CallerThreadExecutor.getInstance())
+    }
+
+    // Turns the pipeline's fraction (0 to 1) into whole percent. The result is held below
+    // PROGRESS_DONE, because a finished prefetch does not yet mean that a file was found.
+    private fun toPercent(fraction: Float): Int {
+        return (fraction * PROGRESS_DONE).toInt().coerceIn(0, PROGRESS_DONE - 1)
     }
 
     fun loadBitmap(context: Context, url: String?, callback: (Bitmap?) -> Unit) {
